The connection pool can end up with more than one connection for the same host and port. An error close drops the entry although automatic reconnection is on, so the next request builds a second connection beside the one coming back. A late close of the old connection then evicts the newer one. Different host and port pairs can also be taken for the same entry. We want one pooled connection per host and port: kept through error drops, given up only by its own deliberate close, and pooled again if reopened while its place is free.

The purpose of this class is that everybody who asks for a given host and port shares one connection object. Looking at how entries enter and leave the map, I see that this promise holds only while nothing goes wrong on the network. Three separate weaknesses break it, and they feed into each other, so I want to treat them as one piece of work on the pool's bookkeeping.

The first is the error path. The listener's connectionClosedOnError calls removeConnection(host + port), and the comment there says openly that this happens even though automatic reconnection is on. So after a drop, Smack is working to bring the old object back, while the pool has forgotten it. The next getXmppConnection misses and builds another object. If both come up, there are two connections to the same server where the design intends one.

The second follows from that. removeConnection takes only a key and removes whatever sits under it. Once an old connection and a newer one exist for the same host and port, both listeners hold the same key. When the old one finally closes, its callback evicts the newer one, which may be perfectly healthy, and a third request then builds a third connection. The removal never asks whether the entry belongs to the connection that closed.

The third is the key itself. It is the host joined directly to the port with nothing in between, so the boundary is lost. Host "a1" with port 5222 gives "a15222", and host "a" with port 15222 gives "a15222" as well. Under the present lines the second request is a hit and returns the connection configured for the first pair. With a colon between the parts the keys are "a1:5222" and "a:15222", and each pair gets its own object. The port is an int and never contains a colon, so the last colon always marks the boundary, even if the host contains colons of its own.

For the error path I see two ways out. One is to keep dropping the entry but switch off reconnection on the old object, so that only the new one can come up. That would pull the connection away from anyone still holding it and waiting for it to recover; ChatClient and XmppService both fetch from this pool into a field, so that is a realistic situation. The other is to leave the entry alone and let the next request return the object that is already being reconnected. This fits both the reconnection setting and the idea of a shared pool, so I choose it.

The consequence is one that callers can notice. After an error, getXmppConnection returns the same object as before, possibly disconnected at that moment, where today it returns a fresh one. I think this is acceptable because the contract already covers both states: a first request hands out an object that is not connected, and a later hit can hand out one that is. A caller therefore already has to look at the state of what it receives. I will say this in the method's Javadoc so it is not a surprise.

There is a small race to keep in mind here. A caller might try to connect the returned object just as Smack's own reconnection succeeds, and Smack then probably rejects the second attempt as already connected. The same can happen today when two callers share a cached object, so it is not a new kind of failure, but the connect code in ChatClient and XmppService still has to be checked for how it treats that case.

A deliberate close keeps its present meaning: connectionClosed removes the entry and the next request builds a new object. What changes is that the listener passes its own connection along, and the removal happens only when the map still holds that very object. I compare by reference on purpose, since the question is whether this is the same connection, not whether two connections look alike.

That leaves one gap. Someone who keeps a reference after a deliberate close can open the same object again. Today the connected callback is empty, so the pool never learns of it and the next request builds a second connection beside a live one. Letting connected put the object back when its key is free closes that gap. On the ordinary first connect the entry is already there, so the call does nothing.

If the place has been taken in the meantime, the reopened connection stays outside the pool. I do not want it to displace the newer entry, because the newer object may already be in use by whoever asked for it, and closing either of them from inside the pool would be a decision for their holders. The identity check matters in this case: when the outsider closes later, the pooled connection is left untouched.

Traced with values, take a single host and port with connection A pooled under its key. Under the present lines, an error on A empties the key, the next request stores B, and a later clean close of A removes B. Under the new lines the error leaves A in place, the next request returns A, and only a clean close of A empties the key. If B is then created and A is reopened and closed once more, B is still pooled afterwards.

On locking, the new restore step takes the same monitor on the map that the lookup and the removal use, so it cannot slip between a miss and the put that follows. The callbacks already take that lock on close, and the lookup only builds a connection under it without opening it, so taking the lock in connected as well should not introduce a new waiting order.

While I am changing what the map stores and how it is keyed, I give it its type parameters. The cast at the end of getXmppConnection then disappears along with the comment that excuses it, and the lookup becomes one get followed by a null check. That is equivalent to the containsKey test, since only built connections are ever stored. The hit and miss log messages stay as they are, and so does the public signature, which keeps the calls in ChatClient and XmppService compiling. The header and field comments also need correcting, because they describe the joined key and dropping on every close.

A test should pin down the pool through getXmppConnection and the listener callbacks. The cases I care about are the same object after an error close, a different object after a clean close, the newer entry surviving the late close of an older connection, a reopened connection being returned when nothing replaced it, and the two colliding pairs above yielding distinct objects. Triggering the callbacks without a server probably needs some access to the connection's listeners, so the test setup deserves a little thought.

@@ -1,9 +1,11 @@
 /*
- * Keeps a pool of XMPP-over-TCP connections keyed by the host string joined to the port, building
- * each one on first request and dropping it when it closes. getXmppConnection looks up or builds a
- * connection while holding a lock on the map. initializeConnection requires TLS, takes the domain
- * from BuildConfigHelper, registers the custom extension parsers, enables automatic reconnection
- * and attaches a listener whose close callbacks call removeConnection under the same lock. No
+ * Keeps a pool of XMPP-over-TCP connections, one per host and port, building each one on first
+ * request and dropping it when it is closed deliberately. A connection lost to an error stays
+ * pooled while Smack reconnects it, and one that is reopened after leaving the pool returns to it
+ * if its place is still free. getXmppConnection looks up or builds a connection while holding a
+ * lock on the map. initializeConnection requires TLS, takes the domain from BuildConfigHelper,
+ * registers the custom extension parsers, enables automatic reconnection and attaches a listener
+ * whose connected and closed callbacks update the pool under the same lock. No
  * connect or login call happens here; callers get an unconnected object on first request.
  */
 package com.solrolor.chat.xmpp;
@@ -37,9 +39,10 @@
      */
     private int counter = 0;
     /**
-     * currently active connections, keyed by host and port
+     * pooled connections, keyed by {@link #connectionKey(String, int)}; an entry may be down while
+     * Smack is reconnecting it
      */
-    private final Map connections = new HashMap();
+    private final Map<String, XMPPTCPConnection> connections = new HashMap<>();
 
     public XmppConnectionManager(BuildConfigHelper buildConfigHelper) {
         this.buildConfigHelper = buildConfigHelper;
@@ -47,13 +50,18 @@
 
     /**
      * Returns the cached connection for the given host and port, creating it if missing.
+     * A connection that dropped on an error is still the cached one, so the returned object may be
+     * disconnected and waiting for its automatic reconnection.
      */
     public XMPPTCPConnection getXmppConnection(String host, int port) {
+        final String key = connectionKey(host, port);
         // Locking the map stops two threads asking for the same key from both creating a
         // connection; the miss path builds the connection while still holding the lock.
         synchronized (connections) {
-            if (!connections.containsKey(host + port)) {
-                connections.put(host + port, initializeConnection(host, port));
+            XMPPTCPConnection connection = connections.get(key);
+            if (connection == null) {
+                connection = initializeConnection(host, port);
+                connections.put(key, connection);
                 Timber.d("%s Miss host %s Port %s", this, host, port);
                 Timber.d("%s connections size %s", this, connections.size());
             } else {
@@ -61,8 +69,7 @@
                 Timber.d("%s connections size %s", this, connections.size());
             }
 
-            // The cast is needed because the map is raw and returns Object.
-            return (XMPPTCPConnection) connections.get(host + port);
+            return connection;
         }
     }
 
@@ -90,6 +97,7 @@
         ProviderManager.addExtensionProvider(CustomTypeExtension.ELEMENT, CustomTypeExtension.NAMESPACE, new CustomTypeExtension.Provider());
         ProviderManager.addExtensionProvider(CustomTypeDataExtension.ELEMENT, CustomTypeDataExtension.NAMESPACE, new CustomTypeDataExtension.Provider());
 
+        final String key = connectionKey(host, port);
         final XMPPTCPConnection xmppTCPConnection = new XMPPTCPConnection(config);
         // Asks Smack to fetch the roster as part of login.
         Roster.getInstanceFor(xmppTCPConnection).setRosterLoadedAtLogin(true);
@@ -99,7 +107,9 @@
         xmppTCPConnection.addConnectionListener(new ConnectionListener() {
             @Override
             public void connected(XMPPConnection connection) {
-
+                // Whoever still holds a closed connection can open it again. It then takes its
+                // place back, so that a later request does not build a second one beside it.
+                restoreConnection(key, xmppTCPConnection);
             }
 
             @Override
@@ -110,19 +120,17 @@
             @Override
             public void connectionClosed() {
                 Timber.d("connection to host %s closed", host);
-                // The key is rebuilt exactly as getXmppConnection builds it, so the matching entry
-                // is removed and the next request for this host and port creates a fresh
-                // connection.
-                removeConnection(host + port);
+                // A deliberate close gives up this connection's place in the pool, so the next
+                // request for this host and port creates a fresh connection.
+                removeConnection(key, xmppTCPConnection);
             }
 
             @Override
             public void connectionClosedOnError(Exception e) {
                 Timber.d(e, "connection to host %s closed, error", host);
-                // After an error close the entry is removed even though automatic reconnection is
-                // on. A later getXmppConnection for the same host and port therefore builds a new
-                // connection object rather than returning this one.
-                removeConnection(host + port);
+                // The entry stays: automatic reconnection is on, so this same object is expected
+                // back. Removing it here would let the next getXmppConnection build a second
+                // connection to the same host and port.
             }
         });
 
@@ -133,15 +141,41 @@
      * Remove connection from the connection pool.
      * The next call to {@link #getXmppConnection(String, int)} then creates a new connection.
      *
-     * @param host key (host and port) under which the xmppConnection was stored
+     * @param key        key (host and port) under which the connection was stored
+     * @param connection the connection that closed; an entry held by another connection is kept
      */
-    private void removeConnection(String host) {
+    private void removeConnection(String key, XMPPTCPConnection connection) {
         // Uses the same lock as getXmppConnection, so a removal cannot interleave with a
         // lookup-and-create; an absent key is a no-op.
         synchronized (connections) {
-            if (connections.containsKey(host)) {
-                connections.remove(host);
+            // Compared by identity: an older connection for the same host and port may close
+            // after a newer one has taken its place.
+            if (connections.get(key) == connection) {
+                connections.remove(key);
             }
         }
     }
+
+    /**
+     * Put a connection that came up back into the connection pool, unless its place is taken.
+     * Does nothing for a connection that never left the pool.
+     *
+     * @param key        key (host and port) the connection belongs to
+     * @param connection the connection that was established
+     */
+    private void restoreConnection(String key, XMPPTCPConnection connection) {
+        synchronized (connections) {
+            if (!connections.containsKey(key)) {
+                connections.put(key, connection);
+            }
+        }
+    }
+
+    /**
+     * Builds the pool key for a host and port. The separator keeps a host that ends in digits
+     * from running into the port.
+     */
+    private static String connectionKey(String host, int port) {
+        return host + ":" + port;
+    }
 }
